The rule tests check only two cases of the percent helper (a zero total and two rounded values), so the ends of the range, all and none, go unchecked. Nothing checks that every drill word keeps a board of its own and has a name to show. Only the two horizon words are compared. The tests should cover both, so that two drills can't silently end up on one board.

The base test calls Drill.pct three times. With a zero total it gives 0. Two of three gives 67, which shows it rounds rather than floors. The fraction 0.949 gives 95. None of these is a full or an empty share. If pct ever clamped wrongly or mixed up its arguments near the ends, these cases might not show it. I want to pin down pct(3, 3) as 100 and pct(0, 3) as 0, and the fraction form at the ends too: pct(1.0) as 100 and pct(0.0) as 0. I also want pct(1, 3) as 33. That is 33.33 percent, so it comes out as 33 whether the helper rounds or floors, and it sits beside the 67 case as the value on the other side.

The word test walks Drill.WORDS and checks that each word's first token is the id of the drill it makes. For keys it only compares "horizon" and "horizon edge". Those two share the id "horizon" and must keep separate keys, because the key is probably what a score board is filed under. Any other pair of words could come to share a key and no test would notice. Their scores would then probably land on one board. The ids alone can't prove the keys are distinct, since the horizons already share one.

I'll put this in a test of its own rather than grow the existing loop, so a failure names the rule that broke. It builds each word's drill once and adds its key to a HashSet. assertTrue on the result of add fails with the word as the message on the first repeat. I prefer a set to a nested pairwise loop. The loop would need assertNotEquals, a new static import, and it builds every drill many times over. The set needs java.util.HashSet and java.util.Set imported next to the List import already there. In the same pass I'll check that every drill's name is not blank. The panel's first row starts with that name, as "Crit drill · score 0" shows. An empty name would be a visible fault that the one name check on "aimcheat" can't catch.

The key check assumes Drill.WORDS holds no aliases, meaning no two words meant for the same drill. The comment on the horizon test and the one-word-one-id check make that probable, but it still has to be confirmed against the list. If an alias exists, the new test fails on it, and that is worth knowing before boards are merged on purpose. Spin and spin freestyle are a pair like the horizons, both SpinDrill with a different flag. The new test now covers them as well, where today only the freestyle flag is checked.

All the new checks only add. No existing assertion is dropped or loosened. For the pct cases, nothing is asserted about those inputs today. Afterwards, pct(3, 3) must give 100, and an empty share must give 0 in both the count form and the fraction form.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlero.Fight;
 
@@ -43,6 +45,13 @@
         // 2 of 3 is 66.67%, rounded to 67; 0.949 is 94.9%, rounded to 95.
         assertEquals(67, Drill.pct(2, 3));
         assertEquals(95, Drill.pct(0.949));
+        // The ends: all of a total is 100 and none of it 0, by count and by fraction alike; 1 of 3
+        // is 33.33%, 33 either way it rounds.
+        assertEquals(100, Drill.pct(3, 3));
+        assertEquals(0, Drill.pct(0, 3));
+        assertEquals(33, Drill.pct(1, 3));
+        assertEquals(100, Drill.pct(1.0));
+        assertEquals(0, Drill.pct(0.0));
         d.onClick();
         d.onClick();
         // Two clicks and one hit give the 0.5 accuracy.
@@ -67,6 +76,19 @@
         assertEquals("horizon edge", Drill.of("horizon edge").key());
         assertTrue(((SpinDrill) Drill.of("spin freestyle")).freestyle);
         assertEquals("Cheater aim drill", Drill.of("aimcheat").name());
+    }
+
+    @Test
+    void everyWordKeepsABoardOfItsOwnAndANameToShow() {
+        // Two words with the same key would pour their scores onto one board, as the two horizons
+        // would if they kept only their shared id.
+        Set<String> keys = new HashSet<>();
+        for (String word : Drill.WORDS) {
+            Drill drill = Drill.of(word);
+            assertTrue(keys.add(drill.key()), word);
+            // The panel's first row starts with the name, so none may be blank.
+            assertTrue(!drill.name().isBlank(), word);
+        }
     }
 
     @Test
